When a link carries "spss_mint" as its only parameter, the map from getSchemeOpenMap has no "path" entry added. When it comes first among several, "path" contains the encoded JSON itself. The entry should always say which link was opened, wherever "spss_mint" stands, and never include that parameter. Links that put another parameter first must keep the "path" they get today.

The "path" entry is meant to tell whoever reads the map which link was opened, but today it depends on the order of the parameters. The code looks for the first "&" and takes everything before it. Without any "&", path stays an empty string and the put is skipped. With one, the only correction is for a first parameter whose value is empty, in which case the text is cut at the "?". Nothing considers that the first parameter may be "spss_mint", the very one the map is built from.

Two links show this. For mint://live?spss_mint=%7B%22a%22%3A1%7D there is no "&", so the map comes back without an added "path"; I want mint://live there. For the same link followed by &id=5, the present lines store mint://live?spss_mint=%7B%22a%22%3A1%7D, which repeats the JSON in encoded form inside its own map. That should also become mint://live. By contrast, mint://live?id=5&spss_mint=%7B%22a%22%3A1%7D gives mint://live?id=5 now and must go on doing so, because a leading id identifies what is opened.

The simplest alternative is to cut every link at the "?", but that would lose that leading id and change a value that already works. I keep the rule of cutting at the first "&" instead, start from the whole URL when there is none, and treat a leading "spss_mint" like a leading parameter without a value. The existing block is already six conditions deep, so I prefer to put the rule in a small private method, getOpenPath, and leave getSchemeOpenMap with just the emptiness check and the put. The text before the first "&" can hold one parameter at most, so looking at a single name is enough, and copying the names to an array serves no purpose. If there is a name at all, there is a "?" in that text, so the search for it cannot come back with -1.

Some edges stay put. A first parameter without a value, as in mint://live?id=&spss_mint=..., still gives mint://live. A URL that begins with "&" still yields an empty path and no put. One effect is worth knowing: if the JSON has a "path" key of its own, a link without "&" now has that value overwritten, which already happens to links with one. IntentUtils takes this map for the links it handles; the entry is probably passed on for statistics, so it still has to be checked that whatever consumes it accepts a "path" where none came before.

A test should pin down "spss_mint" alone, first with id after it, and second after id=5, expecting mint://live, mint://live and mint://live?id=5. A fourth case with an empty leading id guards the older rule. These need a working android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -95,6 +95,23 @@
         return URL==null?null:Uri.parse(URL).getQueryParameter("streamUrl");
     }
 
+    // The link that was opened, without "spss_mint": everything before the first "&", or the whole
+    // URL when it has no "&". A first parameter that is "spss_mint" itself, or that has no value,
+    // is left out together with its "?".
+    private static String getOpenPath(String URL){
+        int spmIndex = URL.indexOf("&");
+        String path = spmIndex == -1?URL:URL.substring(0,spmIndex);
+        // path holds one parameter at most, so the first name is the only one.
+        Set<String> names = Uri.parse(path).getQueryParameterNames();
+        if(!names.isEmpty()){
+            String name = names.iterator().next();
+            if("spss_mint".equals(name) || TextUtils.isEmpty(Uri.parse(path).getQueryParameter(name))){
+                path = URL.substring(0,URL.indexOf("?"));
+            }
+        }
+        return path;
+    }
+
     public static Map<String,Object> getSchemeOpenMap(String URL){
         if(URL==null){
             return null;
@@ -117,26 +134,8 @@
         }
 
         if(schemeOpenMap != null){
-            // path is everything before the first "&". If the URL has no "&", path stays "" and no
-            // "path" entry is added.
-            int spmIndex = URL.indexOf("&");
-            String path = "";
-            if(spmIndex != -1){
-                path = URL.substring(0,spmIndex);
-            }
+            String path = getOpenPath(URL);
             if(!TextUtils.isEmpty(path)){
-                Set<String>stringSet =  Uri.parse(path).getQueryParameterNames();
-                if(stringSet != null && stringSet.size() > 0){
-                    Object[] objs = stringSet.toArray();
-                    if(objs != null){
-                        String key = Uri.parse(path).getQueryParameter((String)objs[0]);
-                        if(TextUtils.isEmpty(key)){
-                            int tempIndex = URL.indexOf("?");
-                            if(tempIndex != -1)
-                                path = URL.substring(0,tempIndex);
-                        }
-                    }
-                }
                 schemeOpenMap.put("path",path);
             }
         }
